The receipts list does not start over cleanly when its view is rebuilt. If the view is recreated, the fragment keeps asking for pages from wherever the previous view stopped, so the fresh list can miss its first pages. The shared view model also replays the last page it loaded for the old list, and that page gets merged into the new one. A mail sent to "remove from collection" is also forgotten when the fragment is recreated while that screen is open, so it stays in the list after a successful removal. A rebuilt list should always start from the first page, and a pending removal should survive recreation.

Paging here lives in four fields: pageNumber starts at -1, lastTimestamp at 0.0, and isLoading and isLastPage at false. fetchMails sends pageNumber and lastTimestamp to DashboardVM. onMailsLoaded merges the page with updateMails, takes the response's number and isLast(), and moves the cursor. Nothing ever puts these fields back to where they started. onViewCreated calls setupAdapter(0, mailClickListener), which probably gives the new view an empty list, and then calls fetchMails with whatever pageNumber and lastTimestamp the previous view left behind.

Take a user who has scrolled until pageNumber is 2 and lastTimestamp holds the epoch timestamp of the last mail on that page. If the view is torn down and built again while the fragment instance survives, the first request of the new view carries page 2 and that old cursor. The list can fill only from that point onward. The newest mails, which page -1 would bring, never come back unless the user leaves the screen for good. The scroll listener cannot fix this either, because it only ever asks for later pages.

A second problem stacks on the first. DashboardVM is scoped to the activity in onCreate, so it outlives both the view and, across configuration changes, the fragment instance itself. observeViewModel subscribes to getMailsResponse with the view's lifecycle. LiveData hands a newly active observer the latest value it holds. The new view therefore first receives the response that answered the old view's last request. onMailsLoaded treats it as a fresh page: it clears isLoading, merges the old page into the new list, and overwrites pageNumber and lastTimestamp from it. That also opens the gate in the scroll listener while the real request is still in flight.

The third gap is pendingMail. startRemoveFromCollection stores the mail and starts RemoveEmailFromCollectionActivity with request 5022. If the fragment is recreated while that screen is open, for instance on rotation, the new instance has pendingMail null. onActivityResult with RESULT_OK then calls removeMail(null) instead of removing the mail the user acted on. pendingMail is also never cleared after a result, so a stale mail would be saved and kept around for no reason.

One way to handle the view case is to keep the paging state and also save the list, so a rebuilt view picks up where it was. The code points away from that. The adapter is rebuilt from scratch in onViewCreated, and the list can change in many ways while no view exists: broadcasts and the results of read and unread swipes. A fresh first page is the only state that is certain to match the server. So I reset the paging fields in one place, a resetPaging method, and call it in onViewCreated right after setupAdapter and before fetchMails. It sets pageNumber to -1, lastTimestamp to 0.0, and isLoading and isLastPage to false, which are exactly the field initialisers.

For the replayed value, the response object carries no request id, so I cannot tell which request it answers. I can tell which object was already sitting in the view model before this view asked for anything. resetPaging reads dashboardVM.getMailsResponse().getValue() and keeps it in a private staleResponse field. onMailsLoaded compares the incoming response to it by reference. When they match and the field is not null, it logs, clears the field and returns early. In that case isLoading stays true, because this view's own request is still pending. Any other delivery clears staleResponse and goes on exactly as before.

The order of calls matters. resetPaging has to run before fetchMails. If loadRecentGlobalTransactionMails ever sets its value synchronously, the object it produces is then different from the recorded one and is processed normally. The existing comment in onViewCreated promises that a response posted before observeViewModel still reaches onMailsLoaded. That promise still holds for the new response, and I extend the comment to say that the leftover value is skipped.

There is a timing edge case. observeViewModel runs in onViewCreated, before the view lifecycle is started, so the replay probably happens at onStart. If the real first page has already arrived by then, LiveData's latest value is that new object. The stale one is never delivered, and the first real delivery simply clears the field. If the view model has never held a value, getValue() is null, and the null check keeps the guard from swallowing anything. A null response would still reach the status check as it does today.

One race remains unsolved. A request from the old view may still be in flight when the new view resets. Its response is a new object, so it would be taken as the answer to page -1. Resolving that would need the view model to tag responses. That belongs in a change to DashboardVM, not here. The guard covers the common case, where the old request finished long ago.

For pendingMail I add onSaveInstanceState, which puts the mail into the bundle under a private key when it is set. MailHeader is Parcelable, since the receiver already reads it with getParcelable. onCreate reads it back when savedInstanceState is not null. onActivityResult now acts only on request 5022: it takes the pending mail, clears the field, and calls removeMail only for RESULT_OK with a non-null mail. So a cancelled result settles the mail as well. After recreation the result may arrive before the first page has loaded, in which case removeMail probably finds nothing. The server should no longer return that mail anyway once it has left the collection.

Several comments become wrong and need fixing. The pendingMail note now mentions clearing and saving. The isLoading note says the flag runs until a response that belongs to this view is handled, and that resetPaging clears it. The isLastPage, lastTimestamp and pageNumber notes each say how resetPaging restores them. The onViewCreated comment explains why paging starts over.

With the new lines, the earlier example plays out differently. The rebuilt view resets to page -1 with cursor 0.0. The replayed page-2 response is dropped, and the first request asks for page -1. If that page holds, say, 12 mails, the existing short-page branch sets pageNumber to 0 and fetches again at once. If it holds a full 20, the scroll listener takes over as usual. On a rotation with the remove screen open, the saved mail is restored, and a RESULT_OK removes that mail rather than calling removeMail with null.

Nothing visible to other code changes its shape. The dashboard activity test only waits for the fragment's list to become non-empty, and a fresh first page still satisfies that. A test should pin down three things. First, after pageNumber and lastTimestamp have advanced, recreating the view sends the request with -1 and 0.0. Second, a response already held by the view model before onViewCreated is not merged and leaves isLoading true. Third, pendingMail survives a save and restore, is removed on RESULT_OK and is cleared afterwards.

@@ -50,28 +50,41 @@
     /**
      * Mail waiting on RemoveEmailFromCollectionActivity: startRemoveFromCollection sets it, and
      * onActivityResult removes it from the list once that screen returns RESULT_OK for request
-     * 5022.
+     * 5022. Any result for that request clears it, and onSaveInstanceState keeps it so that a
+     * fragment recreated while that screen is open still knows which mail to remove.
      */
     public MailHeader pendingMail;
     /**
-     * True from fetchMails until onMailsLoaded runs, whatever the response status, so the scroll
-     * listener does not request another page while one is in flight.
+     * Bundle key under which onSaveInstanceState keeps pendingMail.
+     */
+    private static final String STATE_PENDING_MAIL = "global_receipts_pending_mail";
+    /**
+     * The response DashboardVM already held when resetPaging ran. The view model is scoped to the
+     * activity, so LiveData hands that leftover value to every new observer, and onMailsLoaded
+     * drops it once instead of merging a page of an earlier list into the new one.
+     */
+    private MailsResponse staleResponse;
+    /**
+     * True from fetchMails until onMailsLoaded handles a response that belongs to this view,
+     * whatever its status, so the scroll listener does not request another page while one is in
+     * flight. resetPaging clears it when a new view starts over.
      */
     public boolean isLoading = false;
     /**
      * Copied from the wrapper's isLast() after each successful page, and once it is true the
-     * scroll listener stops asking for more.
+     * scroll listener stops asking for more. resetPaging sets it back to false.
      */
     public boolean isLastPage = false;
 
     /**
      * Cursor sent with each request: after a page numbered -1 it holds the first mail's epoch
-     * timestamp, and after any later page it holds the last mail's.
+     * timestamp, and after any later page it holds the last mail's. resetPaging returns it to 0.0
+     * for a new view's first request.
      */
     public double lastTimestamp = 0.0;
     /**
-     * -1 marks the first request; loadMoreItems adds one before fetching, and onMailsLoaded
-     * replaces it with the number the response reports.
+     * -1 marks the first request; loadMoreItems adds one before fetching, onMailsLoaded replaces
+     * it with the number the response reports, and resetPaging puts it back to -1.
      */
     public int pageNumber = -1;
 
@@ -303,6 +316,16 @@
     }
 
     private void onMailsLoaded(MailsResponse response) {
+        // LiveData replays the view model's last value to the observer added in onViewCreated.
+        // When that value is the one resetPaging found, it answered a request of an earlier view,
+        // so it is dropped once and isLoading stays set for this view's own request.
+        if (staleResponse != null && response == staleResponse) {
+            Logger2.debug(TAG + " onMailsLoaded() skipping response left from an earlier view");
+            staleResponse = null;
+            return;
+        }
+        // Any other value is newer, so the leftover one can no longer be replayed.
+        staleResponse = null;
         // isLoading is reset before the status check, so an error response also lets the scroll
         // listener try again.
         isLoading = false;
@@ -348,8 +371,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.debug(TAG + " onActivityResult()");
         // 5022 matches the request code used in startRemoveFromCollection.
-        if (resultCode == Activity.RESULT_OK && requestCode == 5022) {
-            removeMail(pendingMail);
+        if (requestCode == 5022) {
+            // The result settles the pending mail either way, so it is neither saved again nor
+            // removed by a later result.
+            MailHeader mail = pendingMail;
+            pendingMail = null;
+            if (resultCode == Activity.RESULT_OK && mail != null) {
+                removeMail(mail);
+            }
         }
     }
 
@@ -364,6 +393,12 @@
         // Registered here and unregistered in onDestroy, which ties the receiver to the fragment's
         // lifetime rather than its view's.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mailEventReceiver, intentFilter);
+
+        // Brings back a mail that was waiting on RemoveEmailFromCollectionActivity when the
+        // fragment was recreated, so onActivityResult can still take it out of the list.
+        if (savedInstanceState != null) {
+            pendingMail = savedInstanceState.getParcelable(STATE_PENDING_MAIL);
+        }
     }
 
     @Override
@@ -377,6 +412,16 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mailEventReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending removal is kept; the list and its paging state are rebuilt from the
+        // first page whenever a view is created.
+        if (pendingMail != null) {
+            outState.putParcelable(STATE_PENDING_MAIL, pendingMail);
+        }
     }
 
     @Override
@@ -385,8 +430,12 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.addOnScrollListener(scrollListener);
         setupAdapter(0, mailClickListener);
+        // The adapter above starts a new list, so paging starts over with it instead of
+        // continuing from where an earlier view of this fragment stopped.
+        resetPaging();
         // LiveData hands a newly active observer its latest value, so a response posted before
-        // observeViewModel still reaches onMailsLoaded.
+        // observeViewModel still reaches onMailsLoaded, while the value resetPaging recorded as
+        // left over from an earlier view is skipped there.
         fetchMails();
         observeViewModel();
         setNoMailsText(getString(R.string.msg_no_new_mails, getString(R.string.text_receipts_lowercase)));
@@ -398,6 +447,22 @@
         // onMailsLoaded later replaces with the server's.
         pageNumber++;
         fetchMails();
+    }
+
+    /**
+     * Returns the paging state to what an empty list needs: the first request numbered -1 with a
+     * cursor of 0.0, nothing in flight and more pages assumed to follow. It also records the
+     * response DashboardVM holds right now, which belongs to an earlier list, so onMailsLoaded can
+     * skip it when LiveData replays it. It must run before fetchMails, so that a response the new
+     * request produces is never taken for the leftover one.
+     */
+    public final void resetPaging() {
+        Logger2.debug(TAG + " resetPaging() page no: " + pageNumber + " timestamp: " + lastTimestamp);
+        pageNumber = -1;
+        lastTimestamp = 0.0;
+        isLoading = false;
+        isLastPage = false;
+        staleResponse = dashboardVM.getMailsResponse().getValue();
     }
 
     public final void startRemoveFromCollection(MailHeader mail) {
